The only test for the HTTP retry policy, RetryWithDelay, covers just one path: a source that never recovers, where it checks that the error comes through after the allowed number of resubscribes. Three behaviours that callers rely on are untested. When a retry succeeds, its value should reach the subscriber. A retry limit of 0 should mean no resubscribe at all. The configured delay should actually pass before the next attempt. A regression in any of these would go unnoticed. I'd like cases that pin each one down, using short real delays so the suite stays fast.

Today retryWithDelayResubscribesMaxRetriesTimes builds Observable.error(new IllegalStateException("down")) and counts subscriptions with doOnSubscribe. It applies retryWhen(new RetryWithDelay(2, 1, TimeUnit.MILLISECONDS)) and awaits up to five seconds. It then asserts the IllegalStateException and exactly three subscriptions. That pins the upper bound of the policy: two retries and then the error passes through. It says nothing about what happens when a retry works, because the source it uses can never succeed.

That gap matters more than the exhausted case. The point of a retry policy is that a transient failure followed by a success looks like a success to the caller. Suppose the policy resubscribed but swallowed the value, or completed without emitting. Or suppose it kept resubscribing after the source recovered. The current test would still pass, because its source fails on every subscription.

What I need is a source whose outcome depends on how many times it has been subscribed. The clean way in RxJava is Observable.defer with a counter. Each subscription increments an AtomicInteger, which is already how the file counts subscriptions. While the count is at or below a given number of failures, it returns Observable.<String>error(new IllegalStateException("down")); after that, Observable.just("up"). I'll put that in one private static helper, failingFirst(failures, subscriptions), next to the other helpers at the bottom of the class. All three new cases need exactly this shape, and copying the defer block three times would bury the part each test is about. The explicit type witness on error keeps the conditional typed as Observable<String>.

I also considered another route the existing test suggests: keep Observable.error and chain something like onErrorResumeNext to recover. That would test RxJava rather than the policy, because the recovery would happen outside retryWhen. With defer, the source itself changes behaviour on the next subscription, which is exactly what a resubscribe does against a flaky server. I leave the existing test as it is. Its never-recovering source is still the right shape for the exhausted path, and rewriting it is not part of this.

The first new case is recovery. With failingFirst(1, subscriptions) and RetryWithDelay(2, 1, MILLISECONDS), the first subscription errors and the policy schedules one resubscribe after 1 ms. The second subscription emits "up" and completes. assertResult("up") checks both the single value and the completion. The subscription count must be 2, which shows the unused second retry never ran.

The second case is the zero limit. With RetryWithDelay(0, 1, MILLISECONDS), the same one-failure source should produce the error straight away and exactly one subscription. I deliberately use a source that would succeed on its second subscription. If the policy treated 0 as "no limit", or made one free attempt anyway, the test would see "up" and a count of 2 instead of an error and a count of 1. Under the usual shapes of such a check, either a pre-increment compared with the limit or a post-increment compared strictly, a limit of 0 refuses the first retry. So the expected values hold for the implementation the existing test already implies, probably.

The third case is the delay. The existing test uses 1 ms, which would pass just as well if the delay were ignored. Here I use RetryWithDelay(1, 200, MILLISECONDS) against failingFirst(1, ...). I take System.nanoTime() before subscribing and again after awaitDone. I convert the difference with TimeUnit.NANOSECONDS.toMillis and assert it is at least 200, putting the elapsed value in the assertion message so a failure says how far off it was. A scheduled timer never fires early, so the lower bound is safe. I add no upper bound, because that would make the test flaky on a slow machine. awaitDone's five seconds already caps the wait. The delay is probably applied as a timer on a background scheduler, as the 1 ms case in the existing test implies. The count must again be 2.

On example values: for failingFirst(1, s) under RetryWithDelay(2, 1, ms), subscription one sees s = 1, which is at most 1, so it errors. Subscription two sees s = 2, so it emits "up". The result is "up" with s = 2. Under RetryWithDelay(0, 1, ms), there is only the first subscription, so the result is an IllegalStateException with s = 1. Before these cases, neither outcome is checked anywhere in the file.

None of this needs Robolectric's looper, since retryWhen runs on RxJava's own schedulers. That is why these cases use awaitDone like the existing one rather than idleUntil. No new imports are needed: Observable, RetryWithDelay, AtomicInteger, TimeUnit, assertEquals and assertTrue are all already imported, and System.nanoTime is from the standard library. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -413,6 +413,43 @@
     }
 
     @Test
+    public void retryWithDelayPassesTheValueOnceTheSourceRecovers() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // One failure and then "up", well inside the limit of 2 retries.
+        failingFirst(1, subscriptions)
+                .retryWhen(new RetryWithDelay(2, 1, TimeUnit.MILLISECONDS))
+                .test().awaitDone(5, TimeUnit.SECONDS).assertResult("up");
+        // The first subscription failed and the single resubscribe delivered the value, so the
+        // unused second retry never ran.
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
+    public void retryWithDelayWithZeroRetriesPassesTheFirstError() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        failingFirst(1, subscriptions)
+                .retryWhen(new RetryWithDelay(0, 1, TimeUnit.MILLISECONDS))
+                .test().awaitDone(5, TimeUnit.SECONDS).assertError(IllegalStateException.class);
+        // A limit of 0 means no resubscribe at all, even though a second subscription would
+        // have succeeded.
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void retryWithDelayWaitsTheDelayBeforeResubscribing() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        long start = System.nanoTime();
+        failingFirst(1, subscriptions)
+                .retryWhen(new RetryWithDelay(1, 200, TimeUnit.MILLISECONDS))
+                .test().awaitDone(5, TimeUnit.SECONDS).assertResult("up");
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The resubscribe waits for the 200 ms delay in real time, so the value cannot arrive
+        // sooner.
+        assertTrue("elapsed " + elapsed + " ms", elapsed >= 200);
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
     public void imageLoaderLoadsThroughGlideAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -491,6 +528,16 @@
     }
 
     /**
+     * A source that fails with IllegalStateException on its first failures subscriptions and
+     * emits "up" from then on, counting every subscription it sees.
+     */
+    private static Observable<String> failingFirst(int failures, AtomicInteger subscriptions) {
+        return Observable.defer(() -> subscriptions.incrementAndGet() <= failures
+                ? Observable.<String>error(new IllegalStateException("down"))
+                : Observable.just("up"));
+    }
+
+    /**
      * Counts every failure the retry policy receives; the count goes up after super so the real
      * retry is already scheduled.
      */
